The settings loader always prefers the JSON stored under the location's key and only reads the bundled asset when that stored value cannot be read or decoded. There is no way to ask for the shipped defaults on purpose. A "reset to defaults" action, or a caller that suspects the stored config is valid JSON but holds bad values, cannot get the bundled config through this block. We want an opt-in way to skip the stored value and load only the bundled asset. Existing callers must keep today's stored-first behaviour unchanged.

Today `invokeSuspend` gets the `ResourceStore` from the repository and reads `ResourceLoader.LOCATION`. Inside a try it fetches the stored string for `location.key` and decodes it with the store's `json`. Only when that throws does the `catch (Exception e)` block open `location.path` through the asset source. That block reads the file as UTF-8 and decodes it with the asset source's own `json`. If the asset also fails, it returns null. The bundled asset is therefore reachable only as a failure path.

This becomes a gap once the stored value is well-formed but unwanted. Suppose a user has changed settings and wants to go back to the shipped configuration. The stored string decodes fine, so the first branch wins every time and the asset is never consulted. A caller has no lever to say "ignore what is stored". The only workaround would be to corrupt or clear the stored value first, which is clumsy. It also changes persisted data just to read something.

I want a flag chosen when the block is constructed that routes straight to the asset path. The block holds the repository as a public final field set in the constructor, so a second final field, `ignoreStored`, fits that pattern. The existing two-argument constructor must keep compiling and behaving as before. I am turning it into a delegate that passes `false` into a new three-argument constructor. Code that builds the block today therefore gets stored-first loading exactly as now.

`create` currently builds a fresh instance from `repository` and the new completion. `invoke` always goes through `create` before calling `invokeSuspend`. If `create` ignored the flag, every real invocation would silently drop it. So `create` has to pass `ignoreStored` along, and its comment needs to say the copy keeps that choice as well.

For the body I need the asset-reading code in two places: the catch of the stored attempt, and the new early branch when the flag is set. Duplicating roughly thirty lines of stream handling would be poor. I also do not want a flag check buried inside the catch, because then the stored read would still happen first. So I am moving the whole asset fallback, including its inner try, the `closeWithSuppressed` calls and the outer `catch (Exception e2)` that yields null, into a private static helper that takes `sources` and `location`. The catch of the stored attempt then just returns the helper's result. The new branch right after `location` is resolved returns the same helper when `ignoreStored` is true. The helper keeps the `source.json` decoder, the 8192-char `BufferedReader` wrapping and the null result on failure unchanged, so the fallback behaves identically.

I considered another shape, suggested by the existing structure: keep the code where it is and make the flag throw an exception inside the first try, so control jumps into the catch. That uses exceptions for control flow and is harder to read. An early return through a shared helper makes the two paths explicit.

Moving the code into a static method raises one compile-time concern. The inner `catch (Throwable t)` rethrows `t`. In the helper that rethrow stays inside the `try` whose `catch (Exception e2)` already surrounds it, as it does now. `t` is never reassigned, so any checked exception from `TextIo.readText` or `assets.open` is still handled within the helper. Errors still propagate as they do today.

Here is an example. Say the stored string under `location.key` is valid config JSON and the asset at `location.path` is also valid. Under the present lines, and with the default constructor afterwards, the result is the config decoded from the stored string. With `ignoreStored` true, the result is the config decoded from the asset text, and the stored value is never read. A second example: with `ignoreStored` true and an asset that cannot be opened, the helper's `catch (Exception e2)` returns null, even if the stored string would have decoded. That is intended, because the caller asked for defaults only. The null contract that callers already handle covers this case.

The header comment describes the loading order, so it has to mention the new mode or it would become incomplete. The `ResultKt.throwOnFailure(result)` check stays before everything, so a failed resume still throws before either source is touched. The suspension marker local stays unused as before, and the block still never suspends.

A test should pin down four cases. With the default constructor, a valid stored value wins over a valid asset. With the flag set, the asset wins over a valid stored value, and the store's getter is never hit. With the flag set and a broken asset, the result is null. And `create` on a flagged instance yields an instance that is still flagged, which `invoke` exercises directly.

@@ -2,7 +2,9 @@
  * Suspend block that loads a ResourceConfig. It first decodes the JSON string stored under the
  * location's key. If that fails, it reads the asset file at the location's path as UTF-8 text and
  * decodes that instead. If both attempts fail, it returns null. The block never suspends, so
- * invoke returns the decoded config or null directly.
+ * invoke returns the decoded config or null directly. When built with ignoreStored set, the stored
+ * string is not read at all and only the bundled asset is decoded, so callers can restore the
+ * shipped defaults even when a valid stored config exists; a failing asset still gives null.
  */
 package unnamed;
 
@@ -18,14 +20,20 @@
 
 public final class LoadSettingsContinuation extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public final ResourceLoader repository;
+    public final boolean ignoreStored;
     public LoadSettingsContinuation(ResourceLoader repository, Continuation completion) {
+        this(repository, false, completion);
+    }
+    public LoadSettingsContinuation(ResourceLoader repository, boolean ignoreStored, Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.ignoreStored = ignoreStored;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call returns a new instance bound to the same repository and the given completion.
-        return new LoadSettingsContinuation(repository, completion);
+        // Each call returns a new instance bound to the same repository, the same ignoreStored
+        // choice and the given completion.
+        return new LoadSettingsContinuation(repository, ignoreStored, completion);
     }
     @Override
     public final Object invoke(Object someScope, Object someCont) {
@@ -41,6 +49,10 @@
         ResultKt.throwOnFailure(result);
         ResourceStore sources = this.repository.store;
         AssetLocation location = ResourceLoader.LOCATION;
+        if (ignoreStored) {
+            // Skip the stored string entirely and load the bundled asset defaults.
+            return loadBundled(sources, location);
+        }
         try {
             // Any exception while reading the stored string or decoding it moves control to the
             // asset fallback below.
@@ -51,39 +63,42 @@
             result2 = json.decodeFromString(ResourceConfig.Companion.serializer(), key);
         } catch (Exception e) {
             // Fall back to the bundled asset when the stored value can't be read
-            try {
-                AssetManagerSource source = sources.assetSource;
-                String path = location.path;
-                InputStream open = source.assets.open(path);
-                Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                InputStreamReader inputStreamReader = new InputStreamReader(open, TextEncodings.utf8);
-                // A freshly made InputStreamReader is never a BufferedReader, so this always wraps
-                // it with an 8192-char buffer.
-                BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                String readText;
-                try {
-                    // If reading fails, the reader is closed with that error passed in and the
-                    // error is rethrown into the outer catch; on success it is closed with null.
-                    readText = TextIo.readText(bufferedReader);
-                } catch (Throwable t) {
-                    SharedHelpers.closeWithSuppressed(bufferedReader, t);
-                    throw t;
-                }
-                SharedHelpers.closeWithSuppressed(bufferedReader, null);
-                JsonFormat jsonFormat = source.json;
-                jsonFormat.getClass();
-                // Decodes the asset text with the asset source's own JSON instance rather than the
-                // store's.
-                return jsonFormat.decodeFromString(ResourceConfig.Companion.serializer(), readText);
-            } catch (Exception e2) {
-                if (e2.getLocalizedMessage() == null) {
-                    String key2 = location.key;
-                }
-                // When both the stored value and the asset fail, the result is null, so callers
-                // must handle a missing config.
-                return null;
-            }
+            return loadBundled(sources, location);
         }
         return result2;
     }
+    private static Object loadBundled(ResourceStore sources, AssetLocation location) {
+        try {
+            AssetManagerSource source = sources.assetSource;
+            String path = location.path;
+            InputStream open = source.assets.open(path);
+            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+            InputStreamReader inputStreamReader = new InputStreamReader(open, TextEncodings.utf8);
+            // A freshly made InputStreamReader is never a BufferedReader, so this always wraps
+            // it with an 8192-char buffer.
+            BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+            String readText;
+            try {
+                // If reading fails, the reader is closed with that error passed in and the
+                // error is rethrown into the outer catch; on success it is closed with null.
+                readText = TextIo.readText(bufferedReader);
+            } catch (Throwable t) {
+                SharedHelpers.closeWithSuppressed(bufferedReader, t);
+                throw t;
+            }
+            SharedHelpers.closeWithSuppressed(bufferedReader, null);
+            JsonFormat jsonFormat = source.json;
+            jsonFormat.getClass();
+            // Decodes the asset text with the asset source's own JSON instance rather than the
+            // store's.
+            return jsonFormat.decodeFromString(ResourceConfig.Companion.serializer(), readText);
+        } catch (Exception e2) {
+            if (e2.getLocalizedMessage() == null) {
+                String key2 = location.key;
+            }
+            // When the asset fails the result is null, whether the stored value was skipped or
+            // also failed, so callers must handle a missing config.
+            return null;
+        }
+    }
 }
